Multi-selection on the main guest list does not work the same for every row. While multi-selection is on, tapping a row whose layout has no checkbox does nothing at all, so such a guest can never be added to or taken out of the selection. The checkbox in rows that do have one also drifts from the real state. A long press turns multi-selection on and marks the row, but its box stays hidden and unticked until the row is rebound. Turning the mode off leaves the box showing. Every row should be selectable, and every box should match the mode and the guest's state.

The holder keeps the selection mode in the shared global Globals.MAIN_CHECKBOX_FLAG, where 0 means single selection and 1 means multi-selection. In onClick, both the checkbox and the row base go through the same steps. In mode 1 each path is wrapped in `if (mChBox != null)`. It flips mItem's flag with setChecked, ticks or unticks the box, and reports the result through setSelectMainContacts. In mode 0 it flips the flag without touching the box, reports it, and then calls onMainItemSelected.

The null guard on mChBox is the first gap. mChBox comes from findViewById, so it is null in any layout that lacks R.id.mainChBox, and those rows still carry a guest. In mode 1 a tap on such a row skips the whole branch. The guest cannot be toggled, the row is never highlighted and the listener hears nothing. The guard is only there so the box can be ticked, yet it also blocks the selection itself.

The second gap is how the box's visibility gets set. The constructor does it once, from whatever the global holds at that moment: INVISIBLE in mode 0, VISIBLE in mode 1. The long-press handler then flips the global. Going from 0 to 1 it calls setChecked(true) on this row, which writes the flag and paints the background, but the box stays INVISIBLE and unticked. Going from 1 to 0 it leaves the box VISIBLE. The two setChecked methods never touch the box either. When the adapter rebinds a recycled holder with `mvh.setChecked(mvh.mItem.getGuestChecked())`, the row's highlight is right but the box keeps whatever tick it had for the previous guest.

I want one place that makes the box follow the mode, and one rule that the box follows the row's highlight. I'll add a public method, applyCheckBoxMode, that does nothing without a box. Otherwise it sets INVISIBLE for mode 0 and VISIBLE for mode 1, keeping the existing choice of INVISIBLE over GONE so the row layout doesn't shift. When mItem is bound, it also ticks the box from the guest's flag. The constructor calls it in place of the inline visibility block. At that point mItem is still null, so only the visibility is set, which matches today's behaviour exactly. The click listener on the box is still registered only when the box exists. Because the method is public, the adapter can call it when it rebinds rows, though nothing depends on that.

The long press calls applyCheckBoxMode right after flipping the global, in both directions. On 0 to 1 it runs after setChecked(true), so the box becomes visible and ticked. On 1 to 0 it hides the box. In both cases this happens before the listener is told, so anything the adapter does in onCheckBoxLongClicked sees the holder already consistent. The guests' flags still aren't touched on 1 to 0, and the method only reads mItem.

For the highlight rule, both setChecked overloads will end by calling mChBox.setChecked(isChecked) when a box exists. Setting a CheckBox programmatically doesn't fire its OnClickListener, so this can't loop back into onClick. The two-argument overload writes the flag to a different guest but paints this holder's row. The box belongs to the row, so it follows the painting as well. Its doc already says "as above", which stays true. Syncing the box inside setChecked also covers the adapter's bind call without any change to the adapter.

With setChecked keeping the box in step, onClick's explicit mChBox.setChecked calls become redundant, and so does the guard that caused the first gap. Rather than fix the same condition in two copied branches, I'll collapse both cases into one private toggleSelection. It computes `select = !mItem.getGuestChecked()`, calls setChecked(select), reports setSelectMainContacts(mItem, select, getAdapterPosition()), and in mode 0 follows with onMainItemSelected(mItem). The old code did nothing for any flag value other than 0 or 1. MULTI_SELECTION is 2, and I don't want that value to start toggling by accident, so toggleSelection returns early unless the flag is 0 or 1.

I considered keeping the two branches and just moving the box call inside a null check. That would leave the same twenty-odd lines duplicated, and any later fix would have to be made twice. A shared method is smaller and makes the "same steps" comment literally true. The switch keeps both ids as fall-through cases, so taps on other views still do nothing.

Now the behaviour that changes, case by case. In mode 1 with a box, the old code set the flag, ticked the box to match and reported. The new code does the same, with the tick now coming from inside setChecked. In mode 0 the old code left the invisible box untouched. The new code ticks or unticks it to match, which can't be seen while it's INVISIBLE, and an INVISIBLE view takes no clicks. It does mean the box is already correct when the mode switches to 1. The callback order in mode 0 stays the same: setSelectMainContacts first, then onMainItemSelected.

Example one: a row without a checkbox, mode 1, guest unchecked, the user taps the row. Today the guard fails, so the guest stays unchecked, the background stays as bound and no callback fires. With the change, the guest's flag becomes true, the background becomes COLOR_PRIMARY_LIGHT, and setSelectMainContacts(guest, true, position) is called. A second tap sets the flag false, clears the background to null and reports false.

Example two: a row with a checkbox in mode 0, guest unchecked, the user long-presses. Today the global becomes 1, the guest is checked and highlighted, and the box stays INVISIBLE and unticked. With the change, the box is VISIBLE and ticked before onCheckBoxLongClicked(1, position) and setSelectMainContacts(guest, true, position) fire. A second long press sets the global to 0 and hides the box. The box stays ticked underneath, because the guest is still flagged.

Edge cases. mItem must still be bound before any tap, as the class comment already requires, because toggleSelection reads it without a check. applyCheckBoxMode does check, because the constructor calls it before binding. AdviewHolder extends this class. toggleSelection is private and applyCheckBoxMode is a new name, so nothing it might override or call changes. The adapter stores mvh.mChBox in a list, probably so it can untick other rows in onMainItemSelected. That still works, since setting the box again from setChecked only repeats the same value.

Several comments become false and need updating: the class comment on mode 1, the mChBox doc that says the tap paths check for null, the long-press comment, which should now mention the box, and the onClick comment about nothing happening without a box. A test should pin down five things. A holder built without a box toggles in mode 1 and reports the new state. After a long press from mode 0 the box is VISIBLE and ticked. After a long press from mode 1 it is INVISIBLE. setChecked(false) unticks a previously ticked box. A flag value of 2 should leave the guest unchanged on tap.

@@ -2,9 +2,11 @@
  * Holds the views of one row of the main guest list and turns taps on the row into selection
  * changes reported to the listener. The selection mode lives in the global
  * Globals.MAIN_CHECKBOX_FLAG, which every holder shares, and a long press flips it between 0 and
- * 1. In mode 1 a tap toggles the guest and the row's checkbox. In mode 0 a tap toggles the guest
- * and then calls onMainItemSelected, which in the main adapter unchecks all other guests. The
- * adapter must set mItem during binding before any tap or setChecked call, since both write to it.
+ * 1. In mode 1 a tap toggles the guest, also in rows whose layout has no checkbox. In mode 0 a tap
+ * toggles the guest and then calls onMainItemSelected, which in the main adapter unchecks all
+ * other guests. Wherever the row has a checkbox, it is shown in mode 1, hidden in mode 0 and kept
+ * matching the row's highlight. The adapter must set mItem during binding before any tap or
+ * setChecked call, since both write to it.
  */
 package adapter.main;
 
@@ -47,7 +49,7 @@
     public final TextView mCount;
     public final TextView mStatus;
     /**
-     * Null in layouts without a checkbox; the tap paths check for that.
+     * Null in layouts without a checkbox; such rows are still selected by tapping the row base.
      */
     public final CheckBox mChBox;
 
@@ -107,22 +109,17 @@
 
         mBase.setOnClickListener(this);
 
-        // In mode 0 the box is INVISIBLE rather than GONE, so it still takes up its place in the
-        // row.
-        if (mChBox != null) {
+        if (mChBox != null)
             mChBox.setOnClickListener(this);
 
-            if (Globals.MAIN_CHECKBOX_FLAG == 0)
-                mChBox.setVisibility(View.INVISIBLE);
-            else if (Globals.MAIN_CHECKBOX_FLAG == 1)
-                mChBox.setVisibility(View.VISIBLE);
-        }
+        applyCheckBoxMode();
 
         // Long click toggles the multi-selection mode
         mBase.setOnLongClickListener(new View.OnLongClickListener() {
-            // Going from 0 to 1 checks this row's guest and reports both the mode and the
-            // selection. Going from 1 to 0 reports only the mode and leaves the guests' flags
-            // unchanged. Returning true consumes the long press, so no click follows it.
+            // Going from 0 to 1 checks this row's guest, shows its checkbox ticked and reports both
+            // the mode and the selection. Going from 1 to 0 hides this row's checkbox, reports only
+            // the mode and leaves the guests' flags unchanged. Returning true consumes the long
+            // press, so no click follows it.
             @Override
             public boolean onLongClick(View v) {
 
@@ -130,10 +127,12 @@
                     Globals.MAIN_CHECKBOX_FLAG = 1;
 
                     setChecked(true);
+                    applyCheckBoxMode();
                     itemSelectedListener.onCheckBoxLongClicked(Globals.MAIN_CHECKBOX_FLAG, getAdapterPosition());
                     itemSelectedListener.setSelectMainContacts(mItem, true, getAdapterPosition());
                 } else if (Globals.MAIN_CHECKBOX_FLAG == 1) {
                     Globals.MAIN_CHECKBOX_FLAG = 0;
+                    applyCheckBoxMode();
                     itemSelectedListener.onCheckBoxLongClicked(Globals.MAIN_CHECKBOX_FLAG, getAdapterPosition());
                 }
 
@@ -143,8 +142,26 @@
     }
 
     /**
-     * Highlights or clears the row background and writes the flag to mItem; clearing sets a null
-     * background rather than a colour.
+     * Makes the checkbox, when the layout has one, follow the current selection mode: VISIBLE in
+     * mode 1 and INVISIBLE rather than GONE in mode 0, so it still takes up its place in the row.
+     * Once mItem is bound, the box is also ticked from the guest's checked flag.
+     */
+    public void applyCheckBoxMode() {
+        if (mChBox == null)
+            return;
+
+        if (Globals.MAIN_CHECKBOX_FLAG == 0)
+            mChBox.setVisibility(View.INVISIBLE);
+        else if (Globals.MAIN_CHECKBOX_FLAG == 1)
+            mChBox.setVisibility(View.VISIBLE);
+
+        if (mItem != null)
+            mChBox.setChecked(mItem.getGuestChecked());
+    }
+
+    /**
+     * Highlights or clears the row background, ticks the checkbox to match when there is one and
+     * writes the flag to mItem; clearing sets a null background rather than a colour.
      */
     public void setChecked(boolean isChecked) {
 
@@ -158,6 +175,9 @@
 
             mItem.setGuestChecked(false);
         }
+
+        if (mChBox != null)
+            mChBox.setChecked(isChecked);
     }
 
     /**
@@ -175,70 +195,38 @@
 
             guest.setGuestChecked(false);
         }
+
+        if (mChBox != null)
+            mChBox.setChecked(isChecked);
     }
 
     @Override
     public void onClick(View v) {
 
-        // The checkbox and the row base run the same steps. In mode 1 nothing happens when the
-        // layout has no checkbox; otherwise the flag is flipped and the box is set to match,
-        // whatever state the click left it in. In mode 0 the flip is reported, and then
-        // onMainItemSelected makes this the only checked guest.
+        // The checkbox and the row base run the same steps, also in rows without a checkbox.
         switch (v.getId()) {
-            case R.id.mainChBox: {
-                if (Globals.MAIN_CHECKBOX_FLAG == 1) {
-                    if (mChBox != null) {
-                        if (mItem.getGuestChecked()) {
-                            setChecked(false);
-                            mChBox.setChecked(false);
-                            itemSelectedListener.setSelectMainContacts(mItem, false, getAdapterPosition());
-                        } else {
-                            setChecked(true);
-                            mChBox.setChecked(true);
-                            itemSelectedListener.setSelectMainContacts(mItem, true, getAdapterPosition());
-                        }
-                    }
-                } else if (Globals.MAIN_CHECKBOX_FLAG == 0) {
-                    if (mItem.getGuestChecked()) {
-                        setChecked(false);
-                        itemSelectedListener.setSelectMainContacts(mItem, false, getAdapterPosition());
-                    } else {
-                        setChecked(true);
-                        itemSelectedListener.setSelectMainContacts(mItem, true, getAdapterPosition());
-                    }
-
-                    itemSelectedListener.onMainItemSelected(mItem);
-                }
-
-                break;
-            }
-
+            case R.id.mainChBox:
             case R.id.mainBase:
-                if (Globals.MAIN_CHECKBOX_FLAG == 1) {
-                    if (mChBox != null) {
-                        if (mItem.getGuestChecked()) {
-                            setChecked(false);
-                            mChBox.setChecked(false);
-                            itemSelectedListener.setSelectMainContacts(mItem, false, getAdapterPosition());
-                        } else {
-                            setChecked(true);
-                            mChBox.setChecked(true);
-                            itemSelectedListener.setSelectMainContacts(mItem, true, getAdapterPosition());
-                        }
-                    }
-                } else if (Globals.MAIN_CHECKBOX_FLAG == 0) {
-                    if (mItem.getGuestChecked()) {
-                        setChecked(false);
-                        itemSelectedListener.setSelectMainContacts(mItem, false, getAdapterPosition());
-                    } else {
-                        setChecked(true);
-                        itemSelectedListener.setSelectMainContacts(mItem, true, getAdapterPosition());
-                    }
-
-                    itemSelectedListener.onMainItemSelected(mItem);
-                }
-
+                toggleSelection();
                 break;
         }
     }
+
+    /**
+     * Flips the checked flag of mItem, paints the row and its checkbox to match whatever state the
+     * click left the box in, and reports the new state. In mode 0 onMainItemSelected then makes
+     * this the only checked guest. Other values of the mode leave everything unchanged.
+     */
+    private void toggleSelection() {
+        if (Globals.MAIN_CHECKBOX_FLAG != 0 && Globals.MAIN_CHECKBOX_FLAG != 1)
+            return;
+
+        boolean select = !mItem.getGuestChecked();
+
+        setChecked(select);
+        itemSelectedListener.setSelectMainContacts(mItem, select, getAdapterPosition());
+
+        if (Globals.MAIN_CHECKBOX_FLAG == 0)
+            itemSelectedListener.onMainItemSelected(mItem);
+    }
 }
